A remote media item gives crossed answers to four of its questions. getOriginalUri returns the thumbnail link while getThumbnailUri returns the full content link. getDateTaken returns the entity's modification time while getModifiedTime returns its creation time. Anything that shows, sorts or compares these items by those values works with the wrong ones.

Each getter should return what its name promises: the original is the content, the date taken is the creation time, the modified time is the modification time. An item whose thumbnail cannot be resolved should still offer its content link as thumbnail. Dates must stay lazily parsed.

Four getters on this class answer with their neighbour's value, and they come in two pairs. getOriginalUri returns thumbnailLink, and its comment even says that this is the thumbnail link and not the content link. getThumbnailUri returns previewLink, which the constructor fills with contentLink. In the other pair, getDateTaken reads the lazy called modificationTime and getModifiedTime reads the lazy called creationTime. The comment above the date getters describes this arrangement without giving any reason for it.

The cause is wiring, not computation. The thumbnail link is resolved from the thumbnail attachment's links, and each initializer parses the entity field that it is named after. The values are sound when they are stored, and they only go wrong at the last step, where a getter picks a field. That tells me to leave the resolving and parsing alone and to work on how the values are held and handed out.

For the links, take an entity with content link C and thumbnail link T. Today getOriginalUri gives T and getThumbnailUri gives C. A caller that wants a small picture for a grid gets the full body, and a caller that wants the full item gets the small picture. With the new lines getOriginalUri gives C and getThumbnailUri gives T.

The second link case is an entity with no thumbnail attachment. The constructor then passes null links to RemoteUriHelper.getContentUri, which probably answers null. Today that null surfaces from getOriginalUri, so an item that has perfectly good content claims to have no original. getThumbnailUri meanwhile returns C. If I merely exchanged the two return statements, the original would be right but the null would move to getThumbnailUri, which has never had it before.

That is why a plain exchange is not enough. Callers of getThumbnailUri get the content link today whatever the entity carries, and they may well rely on having something to show. I therefore let the thumbnail link fall back to the content link when the helper gives nothing. For the item without a thumbnail both getters then return C: the original improves from null to C, and the thumbnail stays what it is now.

I settle the fallback in the constructor and not in the getter. The content link is at hand there as a local, the outcome never changes during the object's life, and the getter stays a plain field read like its neighbours. I keep the existing call to the helper, including the null links, because I do not want to assume more about it than I need to. Testing its result also covers a thumbnail attachment that exists but whose links do not resolve, which a test on the attachment alone would miss.

With that, previewLink has no job left. It is a second name for the content link, and only getThumbnailUri reads it. Keeping it would leave three link fields for two answers, and a field called preview that holds the full content is an invitation to make this mistake again. It is private, so folding it away cannot affect another class.

For the dates, take an entity created on 1 March 2019 and modified on 15 June 2021. Today getDateTaken returns the parsed value of the June 2021 date and getModifiedTime returns the parsed value of the March 2019 date, so the item appears to have been modified before it was taken. With the new lines the first returns March 2019 and the second June 2021. An entity whose two times are equal gives the same answers before and after, which is how such a crossing can go unnoticed.

The smallest repair for the dates would be to exchange the two field names and the two slot indices inside the getters. I prefer to go a little further and name the lazies dateTaken and modifiedTime, after the getters that read them. The present names follow the entity while the getters follow the media item, and the translation between the two vocabularies happens silently inside a getter body. If the lazy, its initializer, its slot and its getter share one word, the translation happens in a single spot, the initializer that reads the entity, and a crossed line looks wrong at a glance.

The property references have to move along with the names. The static block describes them as modificationTime with getModificationTime and creationTime with getCreationTime. I give slot 0 the name dateTaken with the signature of getDateTaken, and slot 1 modifiedTime with getModifiedTime. Both of those are getters that this class really declares and both return Long, so the signature text stays accurate. The getters load the slot into a local and do nothing more with it, so this has no effect on the returned value, but a description that disagreed with the getter would be misleading. The array is package-private, so a quick search for another reader in the same package is worthwhile.

The laziness stays as it is. Both fields are still built with LazyKt.lazy, and each initializer still calls DateParser.parseDate on one entity field when its value is first requested. What does shift is which getter triggers which parse: a malformed creation time, if the parser objects to it, would now show up through getDateTaken instead of getModifiedTime. That is the right place for it, and I add no new handling.

No signature changes, so callers keep compiling. The restore task tests items with a type check against MediaResource and casts a map to hold them as values; both depend on the type alone and are unaffected. What changes for anyone is the values of the four getters. Code elsewhere that has learned to compensate, by asking for the thumbnail when it wants the original or by reading the dates the wrong way round, would now be wrong, so the users of these getters still have to be checked for that.

Several comments become false and need attention together with the code: the one on getOriginalUri, the one on the date getters, the preview remark in the constructor, the slot description and the ones on the initializers. The class comment mentions only how the dates are read, so I also let it state which entity value stands behind each of the four answers. That is the sort of fact a reader should find without tracing fields.

A test should build an item whose content and thumbnail links differ and whose two times differ, and then pin all four getters, since equal values would let the crossing pass. A second item without a thumbnail should return the content link from both link getters, and a third with a thumbnail attachment that does not resolve should do the same. It is also worth reading a date twice and checking that the answer is stable. The helper's result for null links is the one assumption I would confirm first, because the fallback for items without a thumbnail rests on it being null.

@@ -3,8 +3,10 @@
  * and thumbnail links against the parent URL, copies size, hash, metadata and text fields, and
  * defers date parsing to two lazy initializers. Opening a stream runs the download inside the
  * SafeRunner's executeWithLock, reaching the browsing service and content link through static
- * accessors. The date getters read the lazy values whose property references the static block
- * stores in delegatedProperties.
+ * accessors. The original URI is the content link; the thumbnail URI is the thumbnail link, or the
+ * content link when no thumbnail link resolves. The date taken is the entity's creation time and
+ * the modified time is its modification time. The date getters read the lazy values whose property
+ * references the static block stores in delegatedProperties.
  */
 package com.ralrorel.mobile.archive3;
 
@@ -35,8 +37,9 @@
 public final class MediaResource extends RemoteResource implements MediaItem, DownloadableItem {
 
     /**
-     * Property references for the two lazy dates: slot 0 is modificationTime and slot 1 is
-     * creationTime. The getters read these slots but return only the lazy value.
+     * Property references for the two lazy dates, each named after the getter that reads it: slot 0
+     * is dateTaken and slot 1 is modifiedTime. The getters read these slots but return only the
+     * lazy value.
      */
     static final KProperty[] delegatedProperties;
 
@@ -48,10 +51,9 @@
     private final String sourceId;
     private final long contentSize;
     private final URI thumbnailLink;
-    private final URI previewLink;
     private final String sessionDisplayName;
-    private final Lazy modificationTime;
-    private final Lazy creationTime;
+    private final Lazy dateTaken;
+    private final Lazy modifiedTime;
     private final Map<String, Object> metadata;
     private final Map<String, Object> rootMetadata;
     private final String contentHash;
@@ -92,13 +94,15 @@
         this.contentSize = size != null ? size : 0L;
         Attachment thumbnail = remoteResource.getThumbnail();
         // When there is no thumbnail attachment, null links are passed to the helper.
-        this.thumbnailLink = RemoteUriHelper.getContentUri(remoteResource, parentUrl, thumbnail != null ? thumbnail.getLinks() : null);
-        // The preview link is the same URI as the content link, and getThumbnailUri returns it.
-        this.previewLink = contentLink;
+        URI thumbnailLink = RemoteUriHelper.getContentUri(remoteResource, parentUrl, thumbnail != null ? thumbnail.getLinks() : null);
+        // An item whose thumbnail link does not resolve is previewed by its full content, so
+        // getThumbnailUri never returns null.
+        this.thumbnailLink = thumbnailLink != null ? thumbnailLink : contentLink;
         this.sessionDisplayName = remoteResource.getDisplayName();
         // Each date string is parsed only when its getter is first called, and then only once.
-        this.modificationTime = LazyKt.lazy(new ModificationTimeInitializer(remoteResource));
-        this.creationTime = LazyKt.lazy(new CreationTimeInitializer(remoteResource));
+        // The initializers decide which of the entity's times stands behind each date.
+        this.dateTaken = LazyKt.lazy(new DateTakenInitializer(remoteResource));
+        this.modifiedTime = LazyKt.lazy(new ModifiedTimeInitializer(remoteResource));
         Map<String, Object> metadata = remoteResource.getMetadata();
         // A null metadata map becomes an empty map, so getMetadata never returns null.
         this.metadata = metadata == null ? MapsKt.emptyMap() : metadata;
@@ -138,11 +142,11 @@
     }
 
     /**
-     * Returns the thumbnail link, not the content link.
+     * Returns the content link, which is the full item and never its thumbnail.
      */
     @Override
     public URI getOriginalUri() {
-        return this.thumbnailLink;
+        return this.contentLink;
     }
 
     public final String getContentHash() {
@@ -153,9 +157,13 @@
         return this.rootMetadata;
     }
 
+    /**
+     * Returns the thumbnail link. For an item without a resolvable thumbnail this is the same URI
+     * as getOriginalUri.
+     */
     @Override
     public URI getThumbnailUri() {
-        return this.previewLink;
+        return this.thumbnailLink;
     }
 
     @Override
@@ -212,28 +220,29 @@
     }
 
     /**
-     * getDateTaken reads the modification time, while getModifiedTime below reads the creation
-     * time; each value is parsed on its first call.
+     * Returns the entity's creation time, parsed on the first call.
      */
     @Override
     public Long getDateTaken() {
-        Lazy lazy = this.modificationTime;
+        Lazy lazy = this.dateTaken;
         KProperty kProperty = delegatedProperties[0];
         return (Long) lazy.getValue();
     }
 
+    /**
+     * Returns the entity's modification time, parsed on the first call.
+     */
     @Override
     public Long getModifiedTime() {
-        Lazy lazy = this.creationTime;
+        Lazy lazy = this.modifiedTime;
         KProperty kProperty = delegatedProperties[1];
         return (Long) lazy.getValue();
     }
 
     /**
-     * Lazy initializer that parses the entity's creation time with DateParser;
-     * ModificationTimeInitializer does the same for the modification time.
-     */
-    private static final class CreationTimeInitializer extends Lambda implements Function0 {
+     * Lazy initializer for the date taken: parses the entity's creation time with DateParser.
+     */
+    private static final class DateTakenInitializer extends Lambda implements Function0 {
         final MediaEntity entity;
 
         public final long compute() {
@@ -245,13 +254,17 @@
             return compute();
         }
 
-        CreationTimeInitializer(MediaEntity entity) {
+        DateTakenInitializer(MediaEntity entity) {
             super(0);
             this.entity = entity;
         }
     }
 
-    private static final class ModificationTimeInitializer extends Lambda implements Function0 {
+    /**
+     * Lazy initializer for the modified time: parses the entity's modification time with
+     * DateParser.
+     */
+    private static final class ModifiedTimeInitializer extends Lambda implements Function0 {
         final MediaEntity entity;
 
         public final long compute() {
@@ -263,22 +276,22 @@
             return compute();
         }
 
-        ModificationTimeInitializer(MediaEntity entity) {
+        ModifiedTimeInitializer(MediaEntity entity) {
             super(0);
             this.entity = entity;
         }
     }
 
     static {
-        // Builds the two property references in the order the getters index them: modification
-        // time first, creation time second.
+        // Builds the two property references in the order the getters index them: date taken
+        // first, modified time second.
         KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl modificationTimeProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MediaResource.class), "modificationTime", "getModificationTime()Ljava/lang/Long;");
-        Reflection.property1(modificationTimeProperty);
-        properties[0] = modificationTimeProperty;
-        PropertyReference1Impl creationTimeProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MediaResource.class), "creationTime", "getCreationTime()Ljava/lang/Long;");
-        Reflection.property1(creationTimeProperty);
-        properties[1] = creationTimeProperty;
+        PropertyReference1Impl dateTakenProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MediaResource.class), "dateTaken", "getDateTaken()Ljava/lang/Long;");
+        Reflection.property1(dateTakenProperty);
+        properties[0] = dateTakenProperty;
+        PropertyReference1Impl modifiedTimeProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MediaResource.class), "modifiedTime", "getModifiedTime()Ljava/lang/Long;");
+        Reflection.property1(modifiedTimeProperty);
+        properties[1] = modifiedTimeProperty;
         delegatedProperties = properties;
     }
 }
